Submitting the invalid-address form without altering anything still marks the address as changed. From then on, reopening the activity never refreshes the fields from the refused address. If that address has been updated in the meantime, the user sees outdated values, and applying them can overwrite the newer data.

Only a submission that really alters a value should count as a change. A field that was unset and comes back empty is not an alteration. Real corrections must still survive a reopening, and submitted values must still be stored as they are today.

The activity keeps its own set of address fields and a flag, m_isAddressChanged, that tells it whether the user has edited them. As the class comment says, initActivityHandler copies from the address only while the flag is false, which is what protects corrections on a reopening. The flag is therefore only useful if it means that somebody changed something, and that is not what it means today.

Both single-field setters and updateActivityFields raise the flag unconditionally. The comment in updateActivityFields even says so: it is raised when every value equals the current one, and a later open never reseeds. A form that hands over all seven fields at once probably does so whenever the user confirms it, whether or not anything was typed. Looking at the form and confirming it is then enough to freeze the fields until applyData clears the flag, and applyData does that only once the possibly outdated fields are written back.

Take an activity whose fields hold the post code "1010" and the municipality "Wien", with the flag false. The form calls updateActivityFields with the values already held, and the flag becomes true. If the address then gets the post code "1020" from elsewhere, a reopening still shows "1010". With the comparison in place, no argument differs, the flag stays false and the reopening picks up "1020". If the user had typed "1030" instead, that one field differs, the flag goes up and "1030" survives the reopening exactly as it does now.

The comparison has to be against the fields the activity holds, not against the refused address. Comparing with the address looks tempting, but it gets the very case at hand wrong: once the address has moved on to "1020", an untouched form carrying "1010" would look like an edit. The held fields are what the user was last shown or last entered, so a difference from them is the user's doing. It also has to happen before the fields are assigned, because afterwards every argument trivially equals its field.

Null and the empty string need a decision. An address without a post office box probably seeds a null, and a text field typically hands back "". Under a strict comparison that alone would count as a correction and the problem would persist for most street addresses. I treat the two as equal. Nothing is lost by it: the submitted "" is still stored, and a reopening merely puts back whatever the address has. Clearing a box from "77" to "" does differ and does raise the flag. I do not trim, so "1010 " against "1010" remains an edit, since the user did type something.

The flag is only ever raised in these methods, never lowered. If the user changes "1010" to "1030" and later submits "1030" again, the second call finds no difference, but it must not reset the flag, or the correction would vanish on the next opening. Assigning the comparison result straight to the flag would do precisely that, so the call to setm_isAddressChanged(true) has to be conditional instead. Returning from "1030" to "1010" also leaves it raised, which is the safe side.

Every caller-facing signature stays, all values are still assigned in every case, and updateActivityFields still returns SUCCESS. The one thing a caller can notice is that getm_isAddressChanged may now answer false after a submission that altered nothing. The concrete subclass exposes that accessor publicly, so it is worth checking that no one uses it as a sign that the form was merely submitted. The class comment and the two comments on raising the flag become false and need rewording along with the logic.

A test should pin down an identical submission leaving the flag false, a single differing field raising it for each of the seven arguments, null against "" in both directions counting as equal, and an identical submission after a real edit keeping the flag true. The two single-field setters deserve the same checks, because they share the comparison but call it separately.

@@ -2,9 +2,11 @@
  * Copies a refused address into editable fields when the activity opens, lets the user change
  * those fields, checks that the fields needed for a post office box or a street address are
  * present, and writes them back when the activity is applied. The m_isAddressChanged flag links
- * these steps. The field setters and updateActivityFields raise it, and initActivityHandler copies
- * from the address only while it is false, so edits survive a reopening. applyData clears it once
- * the fields are written back, and messageNumber counts failed validations.
+ * these steps. The field setters and updateActivityFields raise it when a value they are given
+ * differs from the one held, and initActivityHandler copies from the address only while it is
+ * false, so edits survive a reopening while an untouched form shows the address as it then is.
+ * applyData clears it once the fields are written back, and messageNumber counts failed
+ * validations.
  */
 package mellano.oms.osact.general;
 
@@ -84,15 +86,31 @@
     public void setCountryNameForGUI(String val) {
         // Only the country and the post office box have single-field setters here, and the other
         // fields change through updateActivityFields. Every one of these paths raises
-        // m_isAddressChanged.
+        // m_isAddressChanged, but only for a value that differs from the one held.
+        boolean changed = differs(getcountryName(), val);
         setcountryName(val);
-        setm_isAddressChanged(true);
+        if (changed) {
+            setm_isAddressChanged(true);
+        }
     }
 
     /** Corrects the post office box of the address. */
     public void setPostOfficeBoxForGUI(String val) {
+        boolean changed = differs(getpostOfficeBox(), val);
         setpostOfficeBox(val);
-        setm_isAddressChanged(true);
+        if (changed) {
+            setm_isAddressChanged(true);
+        }
+    }
+
+    /**
+     * Tells whether a submitted value alters a field. An unset field that comes back empty is not
+     * altered, so null and the empty string are equal here.
+     */
+    private static boolean differs(String current, String val) {
+        String before = current == null ? "" : current;
+        String after = val == null ? "" : val;
+        return !before.equals(after);
     }
 
     /**
@@ -129,6 +147,14 @@
      */
     public ErrorCode updateActivityFields(String countryName, String municipality, String postCode,
             String postOfficeBox, String state, String streetName, String streetNumber) {
+        // Compared with the fields held, and before they are overwritten below.
+        boolean changed = differs(getcountryName(), countryName)
+            || differs(getmunicipality(), municipality)
+            || differs(getpostCode(), postCode)
+            || differs(getpostOfficeBox(), postOfficeBox)
+            || differs(getstate(), state)
+            || differs(getstreetName(), streetName)
+            || differs(getstreetNumber(), streetNumber);
         setcountryName(countryName);
         setmunicipality(municipality);
         setpostCode(postCode);
@@ -136,10 +162,12 @@
         setstate(state);
         setstreetName(streetName);
         setstreetNumber(streetNumber);
-        // The flag is raised even when every value equals the current one, so a later open never
-        // reseeds from the refused address. No field is checked here, because validation waits for
-        // validateAddress.
-        setm_isAddressChanged(true);
+        // The flag is raised only if some value was altered, so a later open still reseeds an
+        // untouched form. It is never lowered here, because an earlier edit must survive. No field
+        // is checked here, because validation waits for validateAddress.
+        if (changed) {
+            setm_isAddressChanged(true);
+        }
         return ErrorCode.SUCCESS;
     }
 
